The rule deciding when a bar color goes through transformColorForLightContent is written out twice, once for the status bar and once for the navigation bar, so the copies can drift apart. State it once for both bars, leaving the resulting colors and public functions unchanged.

toStatusBarColor and toNavigationBarColor have the same parameters and the same if/else. Each applies the transform when lightIcons is true and the controller's flag is not true, and otherwise returns the receiver. The only real difference is the flag they read: isAppearanceLightStatusBars or isAppearanceLightNavigationBars. The comment in the second function even says it follows the same rule as the first, so a correction to one copy has to be repeated by hand in the other.

Since only the flag differs, I let each setter read its own flag and pass the value to one private extension, toBarColor. Passing the controller plus a marker for the bar would bring the branching back inside the helper. The parameter has to be Boolean?, because insetsController?. yields null without a controller, and the present != true comparison treats null like false. Keeping that comparison keeps the outcome for null.

The order in the setters matters: setLightStatusBars and setLightNavigationBars must still run before the flag is read, so I read it inside the window?.let block, after those calls. The comments there name the old helpers and need new wording. One small difference is that the flag is now read even when lightIcons is false, where && skips it today. This is only a property read whose value is then ignored, so the color does not change.

Take Color.White with a transform that returns Color.Black. With lightIcons true and a flag that reads back false, the present code gives Color.Black, and so does toBarColor. With lightIcons true and a flag that reads back true, both give Color.White. A test should pin these two cases for each bar, plus lightIcons false, which leaves the color untouched. It should also give the two bars different flag values, because passing the wrong flag to the shared helper is the one new mistake this structure allows.

@@ -33,12 +33,13 @@
         lightIcons: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
-        // Must run before the color is computed: toStatusBarColor reads
+        // Must run before the color is computed: the block below reads
         // isAppearanceLightStatusBars back from the controller, so moving this line changes which
         // color is chosen.
         setLightStatusBars(lightIcons)
         window?.let { w ->
-            val finalColor = color.toStatusBarColor(lightIcons, insetsController, transformColorForLightContent)
+            val appearanceLight = insetsController?.isAppearanceLightStatusBars
+            val finalColor = color.toBarColor(lightIcons, appearanceLight, transformColorForLightContent)
             // Window bar colors take a packed ARGB int.
             w.statusBarColor = finalColor.toArgb()
         }
@@ -50,37 +51,24 @@
         contrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
-        // Same ordering as the status bar: set the appearance before toNavigationBarColor reads it
-        // back.
+        // Same ordering as the status bar: set the appearance before it is read back below.
         setLightNavigationBars(lightIcons)
         setNavigationBarContrastEnforced(contrastEnforced)
         window?.let { w ->
-            val finalColor = color.toNavigationBarColor(lightIcons, insetsController, transformColorForLightContent)
+            val appearanceLight = insetsController?.isAppearanceLightNavigationBars
+            val finalColor = color.toBarColor(lightIcons, appearanceLight, transformColorForLightContent)
             w.navigationBarColor = finalColor.toArgb()
         }
     }
 
-    private fun Color.toStatusBarColor(
+    private fun Color.toBarColor(
         lightIcons: Boolean,
-        insetsController: WindowInsetsControllerCompat?,
+        appearanceLight: Boolean?,
         transformColorForLightContent: (Color) -> Color
     ): Color {
         // Transform only when light icons are requested and the controller does not report light
-        // status bars. A null controller counts as not reporting, so the transform applies.
-        return if (lightIcons && insetsController?.isAppearanceLightStatusBars != true) {
-            transformColorForLightContent(this)
-        } else {
-            this
-        }
-    }
-
-    private fun Color.toNavigationBarColor(
-        lightIcons: Boolean,
-        insetsController: WindowInsetsControllerCompat?,
-        transformColorForLightContent: (Color) -> Color
-    ): Color {
-        // Same rule as toStatusBarColor, using the navigation bar appearance flag.
-        return if (lightIcons && insetsController?.isAppearanceLightNavigationBars != true) {
+        // bars. Null (no controller) counts as not reporting, so the transform applies.
+        return if (lightIcons && appearanceLight != true) {
             transformColorForLightContent(this)
         } else {
             this
